A test phone's LAN address is fixed when the phone is created, so no test can cover a phone that joins, leaves or changes networks while it runs. Let a test change the reported address at any point. Also let it take a phone off the LAN for one stretch of a test and then have its address back, even if that stretch fails. Existing tests must behave as before.

useLanAddress swaps the graph's lanAddressProvider field for a provider that always returns one LanAddressProvider object, and that object's currentIpv4 returns the captured parameter ipv4. The parameter never changes, and useLanAddress is private, so a test can only choose the address through the lanIpv4 argument of app or other. The base class names its method currentIpv4, which suggests that the answer is meant to vary over time, yet our replacement cannot vary. That rules out cases such as a phone that shows an invite on one network and is then moved to another.

The simplest remedy would be to make useLanAddress public and let tests call it again. I reject that because its own comment says the replacement must happen before anything uses the graph. An object that has already been built, probably including the pairing service, would keep the earlier LanAddressProvider and never learn the new address. Instead I keep a single replacement object and have it read a mutable property, lanIpv4, on each call to currentIpv4. Objects that already hold the provider then get the new value the next time they ask. The property is @Volatile because a test may set it on one thread while pairing code reads it on another.

Take a phone created with lanIpv4 = "first"; any string serves, since the provider does not parse it. Today currentIpv4 returns "first" for the life of the phone. With the property, it returns "first" until the test assigns "second", and "second" from then on. A phone created without the argument still reports null. Most tests call TestDevice.app() or TestDevice.other("peer") this way, so they get what they get today. Such a phone can now also join a LAN later by being assigned an address.

For a temporary absence I add offLan, which remembers the address, sets null, runs the block and restores the address in a finally block. With "first" as the address, currentIpv4 gives null inside the block and "first" afterwards, whether the block returns or throws. The function is inline, so a block inside a coroutine can call suspending functions. Nested calls are safe, because the inner one restores null and the outer one restores the real address. An address assigned inside the block is overwritten on exit, which fits the promise to give back the address the phone had.

The comment on app says that lanIpv4 is the address the phone reports, which would now hold only at the start, so it needs rewording, and other should say the same. A change affects only later questions: an invite that already carries an address probably keeps it, which is also how a real phone would behave. A test should obtain the pairing service first, then change the address and check that the next invite uses the new one. It should also check that offLan restores the address after an exception.

@@ -48,13 +48,35 @@
         get<RelayPresenceManager>("relayPresenceManagerProvider").ensureRunning()
     }
 
-    /** The LAN address this phone reports: before anything uses it, the graph's provider is replaced. */
+    /**
+     * The LAN address this phone reports, or null while it is on no LAN. A test may set it at any
+     * time, as when the phone joins a network or moves to another: whatever asks next gets the new one.
+     */
+    @Volatile
+    var lanIpv4: String? = null
+
+    /** Runs [block] with this phone on no LAN, then gives it back the address it had before. */
+    inline fun <T> offLan(block: () -> T): T {
+        val before = lanIpv4
+        lanIpv4 = null
+        try {
+            return block()
+        } finally {
+            lanIpv4 = before
+        }
+    }
+
+    /**
+     * Makes the graph report [lanIpv4], which starts as [ipv4]: before anything uses it, the graph's
+     * provider is replaced, once, by one that reads the property on every call.
+     */
     private fun useLanAddress(ipv4: String?) {
+        lanIpv4 = ipv4
         val field = component.javaClass.getDeclaredField("lanAddressProvider").apply { isAccessible = true }
-        val fixed = object : LanAddressProvider() {
-            override fun currentIpv4(): String? = ipv4
+        val settable = object : LanAddressProvider() {
+            override fun currentIpv4(): String? = this@TestDevice.lanIpv4
         }
-        field.set(component, dagger.internal.Provider<LanAddressProvider> { fixed })
+        field.set(component, dagger.internal.Provider<LanAddressProvider> { settable })
     }
 
     /** Separate files, databases, cache and preferences under the application's own. */
@@ -86,14 +108,17 @@
             made.clear()
         }
 
-        /** The running application as a phone; [lanIpv4] is the address it reports for LAN pairing. */
+        /** The running application as a phone; [lanIpv4] is the address it first reports for LAN pairing. */
         fun app(lanIpv4: String? = null): TestDevice {
             val app = ApplicationProvider.getApplicationContext<AltaLinApplication>()
             val component = (app as GeneratedComponentManager<*>).generatedComponent()
             return TestDevice(app, component).apply { useLanAddress(lanIpv4) }.also { made += it }
         }
 
-        /** A further phone named [name], with its own graph built as the application builds its own. */
+        /**
+         * A further phone named [name], with its own graph built as the application builds its own;
+         * [lanIpv4] is the address it first reports for LAN pairing.
+         */
         fun other(name: String, lanIpv4: String? = null): TestDevice {
             val app = ApplicationProvider.getApplicationContext<AltaLinApplication>()
             // WorkManager is one per process: started from the application, which configures it.
